The shop sort presenter asks for a progress indicator only on its first request. When one presenter serves several item codes, the first request for every later code runs with no sign of activity, and so does a repeat after a failed request. Let whoever creates the presenter optionally choose item codes that each get the indicator on their own first request, and again on the next request after one of theirs fails. Codes that are not chosen keep today's rule. Existing two-argument construction must still compile and behave exactly as it does now.

The indicator is driven by one mutable field. `isShow` starts as true, the branches of `doHttp` hand it to `getJson`, and the last statement of `doHttp` sets it to false. Nothing ties that value to `item`, so whichever code is requested first uses up the only indicator the presenter will ever ask for by itself. The presenter is built to serve several codes, and a user who opens a second kind of list sees nothing while it loads.

The same field explains the failure case. `onFault` has an empty body, so a failed first request leaves `isShow` at false, and the repeated request goes out silently even though the user has not yet received any content for that code. The comment at the end of `doHttp` admits a related oddity: a first call whose code matches no branch sends nothing, yet it still hides the indicator for all later calls.

I do not want to switch every code to a per-code rule. `ShopSortFragment` passes `item + int_ONE` when its `load` flag is set, which is probably the request for a further page, and a blocking indicator there would likely be unwelcome. A plain Boolean option would treat those codes the same as the opening ones. A set of codes given at construction lets the caller pick the opening ones and leave the others out. Its default is the empty set, so `ShopSortPresenter(this, activity!!)` still compiles and gets the present behaviour.

The branches already read `isShow` when they call `getJson`, so the simplest place for the decision is the top of `doHttp`. If the code is in the chosen set and has not been recorded yet, I record it and set `isShow` to true; the branches then pick up the right value without being touched. The reset at the end stays as it is, so the raised value lasts for one call only. I prefer this to a separate value computed per branch, because that would mean changing every `getJson` call for the same effect.

Take `int_ZREO` and `int_TWO` as the chosen codes, and requests in the order `int_ZREO`, `int_TWO`, `int_ONE`, `int_TWO`. Under the present lines `getJson` receives true, false, false, false. With the option it receives true, true, false, false: `int_TWO` gets its own first indicator, `int_ONE` is not chosen and finds the field already cleared, and the last request finds `int_TWO` already recorded. If the first `int_TWO` request ends in `onFault`, the code is forgotten there, and the last value becomes true.

I record a code when its request is sent, not when it succeeds. Waiting for success would also cover failures, but two quick requests for the same code would then both ask for an indicator before either had answered. Recording at send time and forgetting in `onFault` avoids that. It does rely on `getJson` reporting failures through `onFault`, which is probably the case given the callback's name, but is worth checking.

A few edge cases follow. An unchosen code that happens to come first still gets the indicator, because `isShow` starts as true, and a chosen code after it gets one as well. An unmatched code still clears the field, but it no longer costs a chosen code its first indicator. `isShow` is a public `var`, so a caller that sets it to true before a request still forces the indicator. One that sets it to false is overridden for a chosen code's first request, which only affects callers that opt in. The comments on the field, the header and the final reset all describe the single shared rule, so they need to mention the exception.

A test should pin the values handed to `getJson`. With no chosen codes, the sequence must be true and then false for every later call, including after a fault. With chosen codes, it should cover the sequence above, the repeat after `onFault`, and an unmatched code sent first followed by a chosen one, which must still receive true.

@@ -2,8 +2,10 @@
  * Maps an item code to one of several shop endpoints, builds a request carrying the user token
  * through HttpMethods and passes it to getJson with this object as the callback. Responses return
  * through onSuccess, which forwards the body to the view tagged with the same item code, so the
- * view can tell which request answered. The isShow field is shared across calls, so only the first
- * doHttp call asks for a progress indicator.
+ * view can tell which request answered. The isShow field is shared across calls, so by default only
+ * the first doHttp call asks for a progress indicator. Item codes passed as showItems are the
+ * exception: each of them asks for the indicator on its own first request, and once more after a
+ * request of that code has failed.
  */
 package com.quasatro.youbo.presenter
 
@@ -15,7 +17,14 @@
 import com.quasatro.youbo.utils.tool.UrlUtil
 import com.quasatro.youbo.view.IReturnItemView
 
-class ShopSortPresenter(var iReturnItemView: IReturnItemView, override val basecontext: Activity) : HttpBaseListRequestUtil, HttpItemPresenter {
+/**
+ * showItems holds the item codes that get a progress indicator of their own. Codes left out, such as
+ * those that only load further data into a filled list, follow the shared isShow field. With the
+ * default empty set every code does.
+ */
+class ShopSortPresenter(var iReturnItemView: IReturnItemView,
+                        override val basecontext: Activity,
+                        val showItems: Set<Int> = emptySet()) : HttpBaseListRequestUtil, HttpItemPresenter {
     /**
      * A null result reaches the view as the text "null", because Kotlin's toString on a null
      * receiver returns that string.
@@ -24,13 +33,22 @@
         iReturnItemView.onMsgResult(item,result.toString())
     }
 
-    // Only the first request shows the progress indicator
+    // Only the first request shows the progress indicator, apart from the codes in showItems
     var isShow:Boolean=true
+
+    // Codes from showItems that have already asked for their indicator and have not failed since
+    private val shownItems = mutableSetOf<Int>()
+
     /**
      * int_ZREO and int_ONE share the single-goods page endpoint, and int_TWO and int_THREE share
      * the brand-goods page endpoint; any other code sends no request.
      */
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
+        // add returns false for a code that is already recorded, so isShow is raised only for the
+        // first request of a chosen code. It is cleared again at the end of this call.
+        if (item in showItems && shownItems.add(item)) {
+            isShow=true
+        }
         if (item ==int_ZREO) {
 
             val dataForMapAddToken = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_VUSER_MAN_VSHOP_SINGLEGOODSPAGE, map, BaseApplication.USERTOKEN)
@@ -57,11 +75,16 @@
             getJson(dataForMapAddToken, this, item,isShow = isShow)
         }
         // This is cleared even when no branch matched, so an unmatched first call still hides the
-        // indicator for every later call.
+        // indicator for every later call, except where a code in showItems raises it again.
         isShow=false
     }
 
+    /**
+     * Forgets a failed code, so that the next request for a code in showItems asks for the progress
+     * indicator again. The view is not told about the failure.
+     */
     override fun onFault(errorMsg: String?, item: Int) {
+        shownItems.remove(item)
 
     }
 
